Let the UI show how far an artwork rescan has got. With a large `downloaded_media/` folder, a full scan or an incremental refresh gives no sign of life until the whole scan is over, so a screen can only show an indefinite spinner. `CustomImageRepository` should expose an observable state that says how many scopes the running scan covers, how many are done and how many images have turned up so far. It should be empty when nothing is being scanned, including after a failed or cancelled scan, and stay sensible if two scans overlap. Existing calls and refresh results must not change.

Both scanning paths have the same shape today. The incremental refresh runs `changedScopes.associateWith { tree.scan(it) }`, and the full pass runs the same call over `rootEntries ?: emptyList()`. In each case the code knows the list of scopes before the first scan starts, and it learns one more result after every scope. None of that leaves the function. `associateWith` returns only when the last scope is done, so an observer cannot tell a scan that is nearly finished from one that has just begun.

The information is therefore cheap to provide, because the total is the size of the list and the position is the number of completed `tree.scan` calls. A scope can probably hold anything from a handful of files to thousands, so a scope counter alone may sit still for a while. Each scan result has an `entries` map that the full pass already merges into `rebuiltIndex`. Its size gives a running image count at no extra cost, and I include that as a third number.

The next question is how to publish it. A callback parameter on the refresh function would reach only the code that starts the refresh. The importer calls `refreshIncremental()` without arguments, and the screen that wants to draw a progress bar is probably a different object. A state that anyone can collect suits that better, and the class already does this with `indexState` and `indexFlow`. I follow that pair with a private `scanProgressState` and a public `scanProgress`.

The value is a nullable `ScanProgress` with `scanned`, `total` and `images`. Null means that nothing is being scanned, which a collector can map directly to hiding the indicator. The alternative is a permanent object with zeros in it, but then every consumer has to know that a total of zero means idle. With null for idle, a non-null value always has a `total` of at least 1, so a consumer can divide by it safely.

Since both paths need identical bookkeeping, I put it in one helper, `scanWithProgress`, instead of repeating counters around two `associateWith` calls. It takes the scopes, the scan function and a function that counts the images in one result. It returns a map from scope to result in the order of the input, as `associateWith` does. The code after each call can therefore keep using `scans` and `scopeScans` as it does now.

I make the helper `inline` and generic over the scope and result types. `associateWith` is itself inline, so the scan lambda currently runs directly in the body of the surrounding coroutine. Keeping the helper inline preserves that property, and no lambda object stands between the coroutine and `tree.scan`. Being generic, the helper needs to know only how to scan a scope and how to count images, and it does not depend on the shape of either type.

Overlap is the part that needs care. The two scan sites are in different functions, and nothing around either call stops the other from running at the same time. If each pass simply assigned its own numbers, the indicator would jump between two unrelated counts. Worse, the pass that finished first would set the state to null while the other was still working.

So each pass contributes a share to one sum. At the start it adds its number of scopes to `total`. After each scope it adds 1 to `scanned` and the scope's image count to `images`. At the end it subtracts exactly what it added. All of this goes through `adjustScanProgress`, which uses `MutableStateFlow.update`, so two passes that change the value concurrently cannot lose each other's step. When the sum brings `total` to zero, no pass is left and the state becomes null.

Take a scan of three scopes that hold 10, 0 and 5 images. Under the present lines an observer has nothing to look at until the map of three results exists. Under the new lines the state goes from null to `ScanProgress(0, 3, 0)`, then `(1, 3, 10)`, `(2, 3, 10)` and `(3, 3, 15)`, and then back to null. `StateFlow` is conflated, so a slow collector may miss some of these values, but it never ends on a stale one.

Now take two overlapping passes. The first has done 3 of its 4 scopes when a second one with 2 scopes begins, so the state reads 3 of 6. The first pass completes its last scope, which gives 4 of 6, and then it withdraws its share, which leaves 0 of 2 for the second pass. The numbers do step backwards at that moment. I accept that, because what remains is a correct description of the work still running, and I say so in the KDoc so that nobody assumes the value only grows.

Failure matters as much as success here. If `tree.scan` throws on the second scope, or cancellation surfaces there, the exception has to propagate exactly as it does now. An indicator stuck at 1 of 3 would be a new bug, though. The subtraction therefore sits in a `finally` block and uses local counters that hold only what the pass really added. The state returns to null, or to the other pass's share, and the exception continues to the caller.

An empty list needs its own answer. The incremental refresh can reach the scan with no changed scopes when only `removedScopes` has content, and the full pass substitutes an empty list when `rootEntries` is null. In both cases there is nothing to report, so the helper returns an empty map before it touches the state. The early returns with `EMPTY_RESULT` just above both scan calls also leave the state alone, since they happen before any scan.

The progress covers the scanning only. When it returns to null, the code that follows still has to work out and apply the result, so a null value does not promise that `indexFlow` already carries the new entries. Stretching the state over the later steps would need a notion of phases and a `try` around most of both functions, which is a lot for a progress bar. The KDoc on `scanProgress` states this limit, and a consumer that wants the new artwork should collect `indexFlow`.

Existing callers are not affected: the constructor and the function signatures stay as they are, and the feature is one additional property that can be ignored. A test should collect `scanProgress` during a refresh with a few scopes and check that it starts and ends with null and that `total` matches the number of scopes being scanned. It should also check that a scan which throws leaves null behind, and that a refresh with no changed scopes never emits a value. For overlap, it should hold one pass open while another finishes and assert that only the open pass's share remains.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -87,6 +88,16 @@
     private var index: ConcurrentHashMap<CustomImageKey, String> = ConcurrentHashMap()
     private val indexState = MutableStateFlow(IndexView(index))
     val indexFlow: StateFlow<IndexView> = indexState.asStateFlow()
+    private val scanProgressState = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * Progress of the artwork scan that is running, or `null` while nothing is
+     * being scanned.
+     *
+     * Covers the scan itself only. The scanned entries reach [indexFlow]
+     * shortly after this has gone back to `null`.
+     */
+    val scanProgress: StateFlow<ScanProgress?> = scanProgressState.asStateFlow()
     private val cacheHashes = ConcurrentHashMap<CustomImageKey, Long>()
 
     @Volatile
@@ -314,7 +325,12 @@
                     .toSet()
             if (changedScopes.isEmpty() && removedScopes.isEmpty()) return@withContext EMPTY_RESULT
 
-            val scans = changedScopes.associateWith { tree.scan(it) }
+            val scans =
+                scanWithProgress(
+                    changedScopes,
+                    scan = { tree.scan(it) },
+                    imagesIn = { it.entries.size },
+                )
             val changedPaths = changedScopes.mapTo(LinkedHashSet()) { it.path }
             val affectedPaths = changedPaths + removedScopes
 
@@ -366,6 +382,61 @@
 
             ArtworkRefreshResult(false, scans.size, upserts.size, removals.size)
         }
+
+    /**
+     * Runs [scan] on each of [scopes] in order and reports every finished
+     * scope through [scanProgress]. [imagesIn] counts the images in one result.
+     */
+    private inline fun <S, R> scanWithProgress(
+        scopes: Collection<S>,
+        scan: (S) -> R,
+        imagesIn: (R) -> Int,
+    ): Map<S, R> {
+        if (scopes.isEmpty()) return emptyMap()
+        val results = LinkedHashMap<S, R>()
+        var scanned = 0
+        var images = 0
+        adjustScanProgress(scanned = 0, total = scopes.size, images = 0)
+        try {
+            for (scope in scopes) {
+                val result = scan(scope)
+                results[scope] = result
+                val found = imagesIn(result)
+                adjustScanProgress(scanned = 1, total = 0, images = found)
+                scanned++
+                images += found
+            }
+        } finally {
+            // Takes back only what this pass added. A pass that overlaps with this one keeps its
+            // own share, and a scan that throws leaves no progress behind.
+            adjustScanProgress(scanned = -scanned, total = -scopes.size, images = -images)
+        }
+        return results
+    }
+
+    /**
+     * Adds the given amounts to the published progress. Every running pass
+     * contributes at least one scope to the total, so a total of zero means
+     * that no pass is left.
+     */
+    private fun adjustScanProgress(
+        scanned: Int,
+        total: Int,
+        images: Int,
+    ) {
+        scanProgressState.update { current ->
+            val newTotal = (current?.total ?: 0) + total
+            if (newTotal == 0) {
+                null
+            } else {
+                ScanProgress(
+                    scanned = (current?.scanned ?: 0) + scanned,
+                    total = newTotal,
+                    images = (current?.images ?: 0) + images,
+                )
+            }
+        }
+    }
 
     /** Manifest fingerprints recorded at [scopePath] or below it. */
     private fun entriesUnder(fingerprints: Map<String, Long>, scopePath: String): Map<String, Long> =
@@ -586,7 +657,11 @@
             if (rootEntries == null && forceFull) return@withContext EMPTY_RESULT
 
             val scopeScans =
-                (rootEntries ?: emptyList()).associateWith { tree.scan(it) }
+                scanWithProgress(
+                    rootEntries ?: emptyList(),
+                    scan = { tree.scan(it) },
+                    imagesIn = { it.entries.size },
+                )
             val rebuiltIndex = ConcurrentHashMap<CustomImageKey, String>()
             val pkgCount = scopeScans.size
 
@@ -641,6 +716,19 @@
         indexState.value = IndexView(index)
     }
 
+    /**
+     * Snapshot of a running artwork scan: [scanned] of [total] scopes are done
+     * and have yielded [images] images so far. [total] is at least 1.
+     *
+     * Overlapping scans are added together, so the numbers can drop when one of
+     * them ends before the other.
+     */
+    data class ScanProgress(
+        val scanned: Int,
+        val total: Int,
+        val images: Int,
+    )
+
     companion object {
         /** Name of the folder, resolved through [FileManager], that holds the artwork files. */
         private const val DOWNLOADED_MEDIA_DIR = "downloaded_media"
